The message list decides whether a reply should replace or extend the list by looking at whether the refresh spinner happens to be showing. That is unreliable. If a pull-to-refresh starts while an older page is still loading, that older page can wipe the list, and the fresh first page then gets tacked onto the end. A refresh that comes back empty leaves stale conversations on screen. A last message without a modify time blocks further loading until the next refresh. Once the end is reached, every scroll keeps asking again. Paging should follow the request each reply actually answers.

Today a single shared messageListCallback handles every list request: the first load, a pull-to-refresh, the 10005 reload from onActivityResult and each load-more from the scroll listener. The callback cannot tell which of these it is answering. So in onSuccess it checks refreshLayout.isRefreshing(). If the spinner is showing, it clears adapter.getItems() before adding the new items. Otherwise it appends. That is a guess based on UI state, not on the request.

The guess goes wrong whenever two requests overlap. Suppose 20 messages are loaded, the last with modify time T. The user scrolls to the bottom, so a load-more with cursor T is sent and loadingMore becomes true. The user then pulls to refresh, the spinner starts, and a request with cursor 0 is sent. If the load-more reply arrives first, the spinner is still on. The list is cleared and replaced by the page after T, which holds older conversations, and the spinner is switched off. When the refresh reply comes in, the spinner is off, so the newest 20 conversations are appended after the older ones. The list then shows older conversations above newer ones, and the next cursor is taken from the wrong end. The 10005 branch of onActivityResult has the same problem.

The second weakness is in the success condition. It requires getItems().size() > 0 before touching the adapter. For a load-more that is fine. For a first page it means a successful, empty reply leaves the old conversations on screen, even though the server has just said there are none.

The third is in the scroll listener. It sets loadingMore = true before checking whether a request will go out at all. When the last message is null or its modify time is 0, no request is sent and nothing ever clears the flag. Scrolling stays dead until some other list reply happens to reset it. The same block also calls adapter.getItems().get(size - 1) without checking for an empty list, which would throw if it ever fired with only the notice row present.

The fourth is that nothing remembers the end of the list. A load-more that returns an empty page changes nothing. The next downward scroll at the bottom asks again with the same cursor, and so does every scroll after that.

My fix is to give each list request its own callback that knows two things when it is built. The first is whether it asks for a first page. The second is which first-page "generation" was current at that moment. A counter, listGeneration, goes up on every first-page request. A reply compares its captured value with the current one. If a newer first page has been requested since, the reply is dropped.

A first-page reply always replaces the items, even when the page is empty. A next-page reply appends. A next-page reply that succeeds with no items sets a noMoreMessages flag. The scroll listener honours that flag, and the next accepted first page clears it. All first-page requests go through one helper, requestFirstPage, which bumps the counter, shows the spinner and sends the request. onRefresh, onActivityCreated and the 10005 branch all call it, so they cannot drift apart.

I considered keeping the shared callback and simply resetting loadingMore when a refresh starts. That does not help, because the in-flight load-more reply still arrives and is still judged by the spinner. I also considered cancelling the load-more. NetworkRequest is only used here through get and post, and I do not know whether it exposes cancellation, so I will not rely on it. Tagging each reply with the generation it belongs to needs nothing beyond what the file already has. It also covers the case where two first pages overlap, for example a pull followed by a 10005 reload: only the later reply is applied.

loadingMore needs care. It must be cleared by the load-more's own reply or error even when that reply turns out to be stale. Otherwise a superseded load-more would leave scrolling blocked. So both handlers clear it first for next-page callbacks, and only then check the generation.

The spinner is handled differently. Only a current first-page reply switches it off, so a stale reply cannot hide the spinner of a refresh that is still running. The error path keeps hiding the progress bar and the spinner and showing the toast, but only for current requests. For a current load-more the spinner is not running anyway, so switching it off there is harmless.

The scroll listener also stops asking for a next page while refreshLayout.isRefreshing(). A next page computed from the old list's last message would be appended, and then wiped a moment later by the pending first page. It keeps the trigger it has now: the last adapter position is visible and dy > 0. With 21 items, last visible position 20 still meets 20 >= 21 - 1. It now returns early on an empty list. loadingMore is set only inside the branch that actually sends a request.

For the earlier example, the new code behaves like this. The load-more was built with generation 1, the value left by the first load. The pull bumps listGeneration to 2. When the load-more reply arrives it clears loadingMore, sees 1 != 2, and leaves items and spinner alone. The refresh reply carries 2, replaces the list with the newest 20 and stops the spinner. If the last loaded message has modify time 0, scrolling to the bottom sends nothing and loadingMore stays false. Once the real cursor changes after a refresh, scrolling works again without any hidden stuck state. If a load-more with cursor T comes back successful but empty, noMoreMessages becomes true and further scrolls send nothing until the next first page.

Some behaviour does not change. saveMessages is still called only for non-empty pages, after addItems and notifyDataChanged, as now. An unparsable or unsuccessful reply still leaves the list untouched. The notice request and unread count request are not involved. The URLs are not touched: cursor 0 with page size 20, the modify-time cursor, and getMessageListUrl(new PageBean(), true) for 10005. The onActivityResult entry point that the hosting activity forwards to keeps its signature. One thing I am assuming is that getMessageListUrl returns the URL string that NetworkRequest.get takes. That is probably so, since it is passed straight through today. Another is that adapter.getItems() is probably a List of MessageList.Message, given how it is read and cleared.

The comments on loadingMore, onRefresh, the scroll trigger and the first load describe the old spinner-based rule, so I rewrite them to match.

A test should pin down several things. A stale load-more reply after a refresh leaves the list equal to the refresh page. An empty successful first page empties the list. An empty next page stops further load-more requests until a first page arrives. A zero modify time on the last message does not leave loadingMore set.

@@ -51,9 +51,19 @@
   private RecyclerView recyclerView;
 
   /**
-   * Set when a load-more request starts and cleared by either outcome of messageListCallback.
+   * Set when a load-more request is sent and cleared when that request's reply or error arrives.
    */
   private boolean loadingMore = false;
+  /**
+   * Set when a load-more reply brings no messages, so scrolling stops asking until the next first
+   * page arrives.
+   */
+  private boolean noMoreMessages = false;
+  /**
+   * Counts first-page requests; a reply whose request saw an older count has been superseded by a
+   * newer first page and is dropped.
+   */
+  private int listGeneration = 0;
   /**
    * Hands the swiped message to deleteCallback, which clears it after removing the local rows.
    */
@@ -76,10 +86,8 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Uses the same cursor 0 and page size 20 as the first load; because refreshLayout is
-        // refreshing, the reply replaces the list.
-        NetworkRequest.get(getActivity(), messageListCallback,
-            ApiUrls.getMessageListUrl(0L, 20));
+        // Uses the same cursor 0 and page size 20 as the first load; the reply replaces the list.
+        requestFirstPage(ApiUrls.getMessageListUrl(0L, 20));
         NetworkRequest.get(getActivity(), noticeItemCallback, ApiUrls.getMessageNoticeUrl());
       }
     });
@@ -92,17 +100,24 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         // Fires once the last adapter position is visible while scrolling down: with 21 items,
-        // last visible position 20 meets 20 >= 21 - 1.
-        if (!loadingMore && lastVisibleItemPosition >= totalItemCount - 1 && dy > 0) {
+        // last visible position 20 meets 20 >= 21 - 1. No next page is asked for while a first
+        // page is pending, since its reply would replace whatever the next page appends.
+        if (loadingMore || noMoreMessages || refreshLayout.isRefreshing() || dy <= 0
+            || lastVisibleItemPosition < totalItemCount - 1) {
+          return;
+        }
+        List<MessageList.Message> items = adapter.getItems();
+        if (items.isEmpty()) {
+          return;
+        }
+
+        // The cursor is the oldest loaded message's modify time; when it is 0 no request is sent
+        // and the flag stays clear, so a later scroll is not blocked.
+        MessageList.Message message = items.get(items.size() - 1);
+        if (null != message && message.getModifyTime() != 0L) {
           loadingMore = true;
-
-          // The cursor is the oldest loaded message's modify time; when it is 0 no request is
-          // sent.
-          MessageList.Message message = adapter.getItems().get(adapter.getItems().size() - 1);
-          if (null != message && message.getModifyTime() != 0L) {
-            NetworkRequest.get(getActivity(), messageListCallback,
-                ApiUrls.getMessageListUrl(message.getModifyTime(), 20));
-          }
+          NetworkRequest.get(getActivity(), newMessageListCallback(false, listGeneration),
+              ApiUrls.getMessageListUrl(message.getModifyTime(), 20));
         }
       }
     });
@@ -138,10 +153,6 @@
     adapter = new MessageListAdapter(this, getActivity(), this);
     recyclerView.setAdapter(adapter);
 
-    // The first load counts as a refresh, so its reply replaces the list and the spinner runs
-    // until a list reply arrives.
-    refreshLayout.setRefreshing(true);
-
     MessageStore.getInstance(getContext()).register(this);
 
     // 获取消息通知头部项
@@ -149,7 +160,9 @@
     // 获取未读消息数
     NetworkRequest.get(getContext(), unreadCountCallback, ApiUrls.getUnreadCountUrl());
     // 获取消息联系人列表
-    NetworkRequest.get(getActivity(), messageListCallback, ApiUrls.getMessageListUrl(0L, 20));
+    // The first load is a first page, so its reply replaces the list and the spinner runs until
+    // that reply arrives.
+    requestFirstPage(ApiUrls.getMessageListUrl(0L, 20));
   }
 
   @Override
@@ -160,35 +173,69 @@
     }
   }
 
-  private ResponseCallback messageListCallback = new ResponseCallback() {
-    @Override
-    public void onError(NetworkError error) {
-      // Resets the spinners and the load-more flag so a later refresh or scroll can try again.
-      progressBar.setVisibility(View.GONE);
-      refreshLayout.setRefreshing(false);
-      loadingMore = false;
-      ToastUtils.show(getActivity(), error.getMessage());
-    }
-
-    @Override
-    public void onSuccess(String responseString) {
-      progressBar.setVisibility(View.GONE);
-      MessageList messageList = JsonUtils.fromJson(responseString, MessageList.class);
-      if (messageList != null && messageList.isSuccess()
-          && messageList.getItems() != null && messageList.getItems().size() > 0) {
-        // While refreshing the reply is a first page and replaces the old items; a load-more reply
-        // is appended; an empty or failed reply changes nothing.
-        if (refreshLayout.isRefreshing()) {
-          adapter.getItems().clear();
-        }
-        adapter.addItems(messageList.getItems());
-        adapter.notifyDataChanged();
-        saveMessages(messageList.getItems());
-      }
-      refreshLayout.setRefreshing(false);
-      loadingMore = false;
-    }
-  };
+  /**
+   * Asks for a first page under the refresh spinner; its reply replaces the list, and any reply to
+   * an earlier list request is dropped from then on.
+   */
+  private void requestFirstPage(String url) {
+    listGeneration++;
+    refreshLayout.setRefreshing(true);
+    NetworkRequest.get(getActivity(), newMessageListCallback(true, listGeneration), url);
+  }
+
+  /**
+   * Builds the callback for one list request. A first-page reply replaces the items, even when it
+   * is empty; a next-page reply is appended, and an empty one marks the end of the list. Either is
+   * ignored once a newer first page has been requested, though a next-page reply still clears
+   * loadingMore.
+   */
+  private ResponseCallback newMessageListCallback(final boolean firstPage, final int generation) {
+    return new ResponseCallback() {
+      @Override
+      public void onError(NetworkError error) {
+        if (!firstPage) {
+          loadingMore = false;
+        }
+        if (generation != listGeneration) {
+          return;
+        }
+        // Resets the spinners so a later refresh or scroll can try again.
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        ToastUtils.show(getActivity(), error.getMessage());
+      }
+
+      @Override
+      public void onSuccess(String responseString) {
+        if (!firstPage) {
+          loadingMore = false;
+        }
+        if (generation != listGeneration) {
+          return;
+        }
+        progressBar.setVisibility(View.GONE);
+        MessageList messageList = JsonUtils.fromJson(responseString, MessageList.class);
+        // A failed or unparsable reply changes nothing.
+        if (messageList != null && messageList.isSuccess() && messageList.getItems() != null) {
+          List<MessageList.Message> items = messageList.getItems();
+          if (firstPage) {
+            adapter.getItems().clear();
+            noMoreMessages = false;
+          } else if (items.isEmpty()) {
+            noMoreMessages = true;
+          }
+          adapter.addItems(items);
+          adapter.notifyDataChanged();
+          if (items.size() > 0) {
+            saveMessages(items);
+          }
+        }
+        if (firstPage) {
+          refreshLayout.setRefreshing(false);
+        }
+      }
+    };
+  }
 
   private ResponseCallback noticeItemCallback = new ResponseCallback() {
     @Override
@@ -235,8 +282,7 @@
     // With RESULT_OK, request code 10005 reloads the list from a new PageBean under the refresh
     // spinner, and 10021 marks the held notice read and redraws adapter row 0.
     if (resultCode == Activity.RESULT_OK && requestCode == 10005) {
-      refreshLayout.setRefreshing(true);
-      NetworkRequest.get(getActivity(), messageListCallback, ApiUrls.getMessageListUrl(new PageBean(), true));
+      requestFirstPage(ApiUrls.getMessageListUrl(new PageBean(), true));
     } else if (resultCode == Activity.RESULT_OK && requestCode == 10021 && noticeItem != null) {
       noticeItem.setUnread(false);
       adapter.notifyItemChanged(0);
